The payment web page activity repeats its intent extra keys as bare strings. createIntent writes them and onCreate reads them back, and only a comment asks maintainers to rename both sides together. A typo on one side compiles and silently gives the panel an empty URL or pay type. The back result has the same kind of bare values, 55 and PAY_WEB_VIEW_BACK.

Give each key and result value a single definition, and tidy the repeated fallback and the shadowed names around them. Key strings, defaults, the result code and method signatures must stay as they are for existing callers.

The activity has a small contract with itself. createIntent puts four extras under the strings "mReferer", "mPayType", "mUrl" and "isHalf", and onCreate reads the same four strings back to configure PayWebViewViewPanel. Nothing in the code ties the two sides together. The comment in createIntent admits this: it says that the strings must match exactly and have to be renamed in both places together.

The failure this invites is a quiet one. Suppose someone renames the key in putExtra("mPayType", mPayType) to "payType" and forgets the reader. The file still compiles, getStringExtra("mPayType") returns null, and the elvis operator turns that null into an empty string. setPayType then receives "" instead of the real value, with no exception at all. I would rather have the compiler hold the two sides together than a comment.

So I put the four keys into private constants in the companion object and use them on both sides. After that, changing a key means changing one value, and a misspelled constant name is a compile error. The comment about renaming in two places then has no purpose, so it goes, and a short comment above the constants says who writes and who reads them.

The constant values have to be exactly today's strings. PayAid launches this activity with the intent that createIntent returns, so it should not depend on the keys directly, but other code could probably build or inspect such an intent with literal strings. Keeping the values makes that question irrelevant. I keep the constants private because no caller needs them in order to use createIntent, and a wider visibility would only add names to maintain.

A heavier option would be to bundle the four values into one Parcelable or Serializable argument object. That would also remove the string matching, but it would change what the intent carries and add a type for only four simple values. Constants solve the actual problem and leave the extras as they are.

The reading side has a second repetition: three of the four reads have the form intent.getStringExtra(key) ?: "". I move that into a private function, stringExtraOrEmpty, which takes the key. The boolean read stays as a direct getBooleanExtra call with false as its default, because it occurs once and a wrapper would gain nothing. The comment about the fallbacks stays next to the setter chain, since it covers both the empty string and false and remains true.

While I am in that block, the nesting can shrink as well. The let lambda names its parameter mRootContainer, which shadows the property of the same name, and the whole panel setup sits inside it. A local rootContainer with an early return expresses the same condition. The panel setup is the last thing onCreate does, so returning early when the container is null skips exactly what the let skips today. I keep the setter chain in its current order of setUrl, setPayType, isByHalf and setReferer, and addToParent still runs after it, because I do not want to assume that the panel's setters are independent of each other.

pageBack has the same weakness in smaller form. It uses the bare number 55 and the bare string "PAY_WEB_VIEW_BACK", and it stores the result in a local called intent, which shadows the activity's own intent property. I name both values beside the other constants and build the result intent directly in the setResult call, since putExtra returns the Intent. Whoever receives the result probably compares against the literal 55 and the literal extra name, so both values must stay as they are.

Two examples confirm that behaviour holds. For createIntent called with mPayType = "typeA" and isHalf = true, the present lines store "typeA" under "mPayType" and true under "isHalf", and onCreate passes "typeA" and true to the panel. The new lines store and pass the same values under the same keys. For an intent with no extras at all, the present lines give the panel "" for the URL, pay type and referer, and false for the half flag. The new lines give the same, now through stringExtraOrEmpty for the three strings.

A test should pin the contract with literal strings rather than with the constants, because a test that reused the constants would not notice a changed value. It should check that createIntent produces an intent with the four literal keys and the given values, and that the defaults are three empty strings and false. For pageBack it should check that the result code is 55 and that PAY_WEB_VIEW_BACK is true in the result intent. If the panel can be observed in a test, an intent without extras is also worth launching, to cover the fallback path.

@@ -19,6 +19,17 @@
 class PayWebViewActivityPanel : XinYuYouActivity(), ViewPanelProxy, PayWebViewActivityIdeal {
 
     companion object {
+
+        // Extra keys that createIntent writes and onCreate reads back.
+        private const val EXTRA_REFERER = "mReferer"
+        private const val EXTRA_PAY_TYPE = "mPayType"
+        private const val EXTRA_URL = "mUrl"
+        private const val EXTRA_IS_HALF = "isHalf"
+
+        // Result that pageBack hands to the caller. Callers may compare against these values, so
+        // they must not change.
+        private const val RESULT_CODE_PAGE_BACK = 55
+        private const val EXTRA_PAGE_BACK = "PAY_WEB_VIEW_BACK"
 
         @JvmStatic
         fun entry(
@@ -47,15 +58,12 @@
             mUrl: String = "",
             isHalf: Boolean = false
         ): Intent {
-            // The extra keys here must match the strings read in onCreate exactly, so rename them
-            // in both places together.
-            return Intent(mContext, PayWebViewActivityPanel::class.java)
-                .apply {
-                    putExtra("mReferer", mReferer)
-                    putExtra("mPayType", mPayType)
-                    putExtra("mUrl", mUrl)
-                    putExtra("isHalf", isHalf)
-                }
+            return Intent(mContext, PayWebViewActivityPanel::class.java).apply {
+                putExtra(EXTRA_REFERER, mReferer)
+                putExtra(EXTRA_PAY_TYPE, mPayType)
+                putExtra(EXTRA_URL, mUrl)
+                putExtra(EXTRA_IS_HALF, isHalf)
+            }
         }
     }
 
@@ -67,17 +75,18 @@
         mRootContainer = findViewById(R.id.mRootContainer)
         // If the layout has no view with this id, no panel is created and the activity shows an
         // empty layout.
-        mRootContainer?.let { mRootContainer ->
-            (PayWebViewViewPanel(this, mRootContainer)).apply {
-                // Missing extras fall back to an empty string or false, which are the same
-                // defaults createIntent uses.
-                setUrl(intent.getStringExtra("mUrl") ?: "")
-                    .setPayType(intent.getStringExtra("mPayType") ?: "")
-                    .isByHalf(intent.getBooleanExtra("isHalf", false))
-                    .setReferer(intent.getStringExtra("mReferer") ?: "")
-            }.addToParent(this)
-        }
+        val rootContainer = mRootContainer ?: return
+        PayWebViewViewPanel(this, rootContainer).apply {
+            // Missing extras fall back to an empty string or false, which are the same
+            // defaults createIntent uses.
+            setUrl(stringExtraOrEmpty(EXTRA_URL))
+                .setPayType(stringExtraOrEmpty(EXTRA_PAY_TYPE))
+                .isByHalf(intent.getBooleanExtra(EXTRA_IS_HALF, false))
+                .setReferer(stringExtraOrEmpty(EXTRA_REFERER))
+        }.addToParent(this)
     }
+
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun onBackPressedSupport() {
         // A panel stacked on top of another one handles back on its own
@@ -97,11 +106,8 @@
     }
 
     override fun pageBack() {
-        val intent = Intent().apply {
-            putExtra("PAY_WEB_VIEW_BACK", true)
-        }
-        // The caller tells a user-initiated back apart by result code 55 together with a true
-        // PAY_WEB_VIEW_BACK extra.
-        setResult(55, intent)
+        // The caller tells a user-initiated back apart by this result code together with a true
+        // EXTRA_PAGE_BACK extra.
+        setResult(RESULT_CODE_PAGE_BACK, Intent().putExtra(EXTRA_PAGE_BACK, true))
     }
 }
